While the colour popup is open there is no way to see, or go back to, the colour it opened with. After a few slider drags the user cannot compare the new colour with the old one, and the only way back is to rebuild it by hand on the sliders. The sample beside the sliders should show the original colour next to the current one. Touching the original should restore and store it. This makes trying out colours safe, because the starting point is always visible and one touch away.

The popup keeps the colour it started with in mStartColor, but today that value is used only in onCancel, to decide whether the palette needs updating. The draw method fills the whole sample rectangle to the right of the sliders with the current colour. That rectangle runs from just past the slider's right end down through all four slider rows. Nothing on screen shows what the colour was before editing began, and no touch gives it back.

I plan to split the sample rectangle horizontally. The upper half shows the current colour and the lower half shows mStartColor. The sample runs from mPadding + top to mSliderHeight * 4 + top - mPadding, so its midpoint is exactly mSliderHeight * 2 + top. The split therefore falls on the boundary between the green and blue slider rows, which keeps the two halves equal without further arithmetic. Each half needs the same treatment the single rectangle gets now: the sample image behind it when the alpha is below 255, then a fill, then the border. I move that into a small drawSample helper instead of writing it out twice. The helper tests Color.alpha(color) < 255, which matches the present check of components[3] < 255 for the current colour and also works for the start colour.

The touch side has to know where the sample begins. The draw code computes its left edge as half an indicator width plus slider_right plus mPadding, where slider_right is getSliderLeft(left) + mSliderWidth. I put that in a getSampleLeft helper beside getSliderLeft so draw and touchDown agree on the edge. touchMove already calls getSliderLeft(0), so touch coordinates are relative to the popup's left and top. touchDown therefore tests x >= getSampleLeft(0) and y from mSliderHeight * 2 up to, but not including, mSliderHeight * 4.

I considered restoring the start colour from a separate button or a palette entry. The sample rectangle is already there, though, and it is the natural place to show "before and after". Moving mStartColor into the palette would also disturb the saved order that onCancel maintains.

A touch on the lower half clears mCapturedSlider to -1 so the following touchMove and touchUp do nothing. If the colour differs, it calls setColor and storeColor on the listener, the same way a palette tap does, and then posts an invalidate. Because the restored colour equals mStartColor, onCancel afterwards sees no change and leaves the saved palette alone. That is the right result, since the user ended where they began.

The upper half keeps today's behaviour on purpose. A touch there still falls into the slider branch, and because x lies past the slider's right end, touchMove clamps the captured channel to 255. I leave that as it is so nothing outside the restore area changes.

Here is an example at scale 1, where mSliderHeight is 48, mPadding is 4 and mSliderWidth is 240. The popup opens on 0xFF336699 and the user has dragged blue to 0xFF3366FF. A touch at y = 120, to the right of the sample's left edge, currently lands in row 2. That becomes slider 0 (blue), the x is past the slider end, and blue is set to 255 again, so the colour stays 0xFF3366FF. With the new code the same touch falls in the lower half, and the colour becomes 0xFF336699 and is stored. A touch at y = 60 in the same column still selects the green slider and sets green to 255, exactly as before. When the colour has not changed, both halves show the same colour and a touch on the lower half only redraws.

The header comment describes what the popup offers, so it gains a sentence about the split sample and the restore touch. A test should check three things. A touch in the lower half of the sample after a slider change restores mStartColor and calls storeColor once. The same touch with an unchanged colour calls neither setColor nor storeColor. A touch in the upper half still changes the captured channel.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a colour with four sliders for red, green, blue and alpha, plus a two-row
- * palette of sixteen saved colours. Every change goes through a ColorListener, which reads, sets
+ * palette of sixteen saved colours. A sample beside the sliders shows the current colour above the
+ * one the popup opened with; touching the lower half restores and stores that starting colour.
+ * Every change goes through a ColorListener, which reads, sets
  * and persists the colour; for a theme element it updates the element and reapplies the activity's
  * theme. resize computes the slider and palette sizes that draw and the touch handlers rely on. On
  * cancel, a changed colour is moved to the front of the palette, which is saved as a
@@ -185,14 +187,16 @@
 			y += mSliderHeight;
 		}
 
-		rect.set(mTopIndicator.getWidth() / 2 + slider_right + mPadding, mPadding
-						+ top, mWidth + left - mPadding, mSliderHeight * 4 + top - mPadding);
-
-		if (components[3] < 255)
-			canvas.drawRect(rect, mSubstratePaint);
-		mPaint.setColor(color);
-		canvas.drawRect(rect, mPaint);
-		canvas.drawRect(rect, mBorderPaint);
+		final int sample_left = getSampleLeft(left);
+		final int sample_right = mWidth + left - mPadding;
+		final int sample_top = mPadding + top;
+		final int sample_bottom = mSliderHeight * 4 + top - mPadding;
+		final int sample_middle = (sample_top + sample_bottom) / 2;
+
+		// The upper half shows the current colour and the lower half the colour the popup opened
+		// with; touching the lower half restores it.
+		drawSample(canvas, color, sample_left, sample_top, sample_right, sample_middle);
+		drawSample(canvas, mStartColor, sample_left, sample_middle, sample_right, sample_bottom);
 
 		int column_count = mUserColors.length / COLORS_ROW_COUNT;
 		int index;
@@ -221,9 +225,32 @@
 		return mTextWidth + left + mTopIndicator.getWidth() / 2;
 	}
 
+	private int getSampleLeft(int left) {
+		return getSliderLeft(left) + mSliderWidth + mTopIndicator.getWidth() / 2 + mPadding;
+	}
+
+	private void drawSample(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		rect.set(left, top, right, bottom);
+		// A colour that is not fully opaque gets the sample image behind it.
+		if (Color.alpha(color) < 255)
+			canvas.drawRect(rect, mSubstratePaint);
+		mPaint.setColor(color);
+		canvas.drawRect(rect, mPaint);
+		canvas.drawRect(rect, mBorderPaint);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y) {
-		if (y >= 0 && y < mSliderHeight * 4) {
+		if (x >= getSampleLeft(0) && y >= mSliderHeight * 2 && y < mSliderHeight * 4) {
+			// The lower half of the sample holds the starting colour; touching it brings that
+			// colour back and stores it, and selects no slider.
+			mCapturedSlider = -1;
+			if (mStartColor != mListener.getColor()) {
+				mListener.setColor(mStartColor);
+				mListener.storeColor();
+			}
+			mActivity.mPopupLayer.postInvalidate();
+		} else if (y >= 0 && y < mSliderHeight * 4) {
 			// Rows 0 to 2 are swapped to sliders 2 to 0, so the slider index times eight is that
 			// channel's bit shift: the red row becomes 2 (shift 16), and alpha stays 3 (shift 24).
 			mCapturedSlider = y / mSliderHeight;
